The start time picked with the seek bar falls on arbitrary seconds. A two-hour slot spread over the bar's percentage steps gives starts such as 10:01:12. That odd value is saved into the booking item, and the label may show it rounded differently. Screens that book training or exams should be able to ask for starts on whole steps, such as every 5 or 15 minutes. The chosen time should never leave the slot, and the end label should show the latest start that can actually be reached. Snapping stays off unless a caller turns it on, so today's callers behave as before.

Today the dialog turns seek-bar progress into a start time in one place, onProgressChanged. It computes startTime + (endTime - startTime) * progress / 100l, in long arithmetic, and stores the result straight into chooseTime and the txt_time label. The times are probably seconds, since the type-3 adjustment subtracts diffTime * 60 from the slot end, and the comment examples use values like 36000 and 43200. Progress is treated as a percentage, so the bar probably has a max of 100. Each step of the bar is therefore one hundredth of the slot, and for most slot lengths that is not a whole minute.

Take the documented example, start 36000 and end 43200. One percent is 72 seconds, so progress 1 gives 36072, progress 2 gives 36144, and so on. Only some progress values land on round minutes. A learner booking a lesson never wants a 10:01:12 start. Whatever timeStr prints, the value written into the item on confirm via setChooseTime carries those stray seconds. The need is a way to round the chosen start to a sensible granularity.

I want this as an option rather than a new fixed behaviour. Three screens open the dialog with the same three-argument constructor. Changing the mapping for all of them at once would change what they get back today. So I add an int field timeStepMinutes that defaults to 0, meaning the current linear mapping. I also add a public setter, next to setDialogClickListener, that a caller uses before show(). Values of 0 or less switch snapping off, so a careless negative argument cannot produce a negative step.

The seek bar's granularity could be changed instead, by setting its max to the number of steps in the slot. That looks tempting, but the dialog saves seekprogress into the item and restores it in initData. onProgressChanged always divides by 100, so the saved progress is a percentage. A per-slot max would change what a stored progress means and break restoring a choice made earlier. Keeping the percentage model and rounding the computed time afterwards leaves progress, the listener and the saved fields with their current meaning.

The rounding is counted from startTime, not from absolute clock boundaries. Absolute rounding would pull a slot that starts at 10:03 down to 10:00, outside the slot, and then need awkward clamping at both ends. Counting from the slot start keeps startTime itself always reachable. The result is startTime + (time - startTime + step / 2) / step * step, with step = timeStepMinutes * 60l. Because time - startTime is never negative inside the slot, the integer division rounds half up as intended. If the rounded value passes endTime, which can happen when the slot length is not a multiple of the step, I move it back one step. That result is still at or above startTime, because overshooting endTime means at least one step was added.

This logic goes into a private helper, snapToStep, placed after initData. It returns the input unchanged when snapping is off, when endTime <= startTime, and when the time lies outside [startTime, endTime]. The inverted case matters. With split status 1 every slot of the matching type is kept, regardless of getDiffTime(). For a type-3 item, endTime - diffTime * 60 can then fall below startTime, and the helper must not invent a value there. Leaving out-of-range times alone also keeps a restored chooseTime from another slot from being silently moved.

onProgressChanged applies the helper to the raw linear time before assigning chooseTime and the label. Everything downstream then sees the rounded value: the log line, the confirm handler and the saved item. With a 15-minute step, the documented progress 25 still gives 37800, because 1800 seconds is exactly two steps. A raw 37000 becomes 36000 + (1000 + 450) / 900 * 900 = 36900. With the step off, both stay as they are now.

The end label needs attention too. With snapping on, the bar's far end no longer reaches endTime itself. Take start 36000 and end 42600 with a 15-minute step. At progress 100 the raw time is 42600 and the rounded one is 36000 + 7050 / 900 * 900 = 42300. Showing 42600 as the end would promise a start the user cannot pick. Both places that set txt_timeend from endTime, the grid tap handler and initData, now pass endTime through snapToStep, which is exactly the latest reachable start. With snapping off, snapToStep returns endTime and the label text is unchanged.

The initView labels read element 0's first TimeItem before any filtering and use diffTime before initData sets it. I leave them alone. initData overwrites them whenever the filtered list is non-empty. When it is empty, the existing early return keeps today's behaviour, and snapping does not apply because startTime and endTime are then both 0.

Restoring a saved choice needs one more touch. When chooseTime is non-zero, initData writes it into txt_time and calls setProgress(seekprogress). If the bar is already at that progress, for instance 0, the listener does not fire, and the raw saved chooseTime would stay in place. I therefore pass the restored chooseTime through snapToStep before showing it. The label and the value that confirm would save then agree even without a listener call. When the listener does fire, it recomputes from progress with the same rounding. A value saved under the same step comes out identical.

The grid tap handler resets to the slot start with chooseTime = startTime and setProgress(0). snapToStep(startTime) is startTime, so the comment there saying the listener computes the same startTime stays true. The header comment at the top of the class describes seek-bar moves as a plain linear mapping, so I extend that sentence to mention the optional rounding from the slot start. The field gets its own comment explaining 0 as the default and the guarantee of never passing endTime.

Callers are unaffected unless they opt in. The three-argument constructor, the DialogListener interface and the confirm and close handlers keep their signatures and behaviour. The setter only needs to be called before show(), because initData runs in onCreate and already uses the step for the labels and the restored value. If it is called later, the next seek-bar move picks it up, but the labels are not refreshed until a slot is tapped. The setter's comment says so by asking for the call before show().

A test should pin down the arithmetic of the helper with startTime 36000. With endTime 43200 and a 15-minute step, 37000 gives 36900, 37800 stays 37800, and endTime stays 43200. With endTime 42600, endTime gives 42300 rather than overshooting to 43200. A step of 0 returns every input unchanged. An inverted slot with endTime below startTime returns its input untouched, and a time below startTime is returned as it is. On the dialog side, a restored chooseTime at progress 0 should be shown rounded, and the end label should show the rounded end only when a step is set.

@@ -2,7 +2,8 @@
  * Lets the user pick a time slot and a start time inside it for the booking item at `position`,
  * then writes the choice back into that item. initData filters element 0's TimeItems, restores the
  * saved slot index, time and progress, and sets the range. Grid taps switch slot and reset the
- * seek bar to the slot start. Seek-bar moves map progress linearly onto the slot range. Confirm
+ * seek bar to the slot start. Seek-bar moves map progress linearly onto the slot range and, when a
+ * time step has been set, round the result to whole steps counted from the slot start. Confirm
  * saves the selection and calls btnLeft, while the close button calls btnRight without saving.
  * onCreate must run initView, initData and initGV in that order, because each step uses views or
  * data set by the previous one.
@@ -42,6 +43,12 @@
      */
     private long startTime, endTime, diffTime, chooseTime;
     /**
+     * Granularity of the chosen start time in minutes. 0, the default, keeps the plain linear
+     * mapping of progress onto the slot. A positive value rounds chooseTime to whole steps counted
+     * from startTime, never past endTime.
+     */
+    private int timeStepMinutes = 0;
+    /**
      * TimeItemChoose indexes the filtered timeItemList, not element 0's full TimeItem list.
      */
     private int TimeItemChoose, seekprogress, whichPro;// 时间段选择的是几号,约束是什么设备
@@ -85,6 +92,15 @@
     //2.2提供设置监听事件的方法
     public void setDialogClickListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the step, in minutes, that the chosen start time snaps to, for example 5 or 15.
+     * A value of 0 or less turns snapping off, which is the default. Call it before show() so that
+     * initData already uses it for the restored choice and the end label.
+     */
+    public void setTimeStep(int minutes) {
+        this.timeStepMinutes = minutes > 0 ? minutes : 0;
     }
 
     @Override
@@ -158,6 +174,10 @@
                 // is treated as a percentage. For example, start 36000, end 43200 and progress 25
                 // give 36000 + 7200*25/100 = 37800.
                 long time = startTime + (endTime - startTime) * progress / 100l;
+                // With a time step set, the raw value is then rounded to the nearest step from
+                // startTime; with a 15-minute step, 37800 stays 36000 + 900*2 = 37800 and 37000
+                // becomes 36900. Without a step the value is kept as computed.
+                time = snapToStep(time);
                 // fromUser is ignored, so setProgress calls from initData and the grid handler
                 // also update chooseTime and the label whenever the value actually changes.
                 chooseTime = time;
@@ -198,7 +218,9 @@
                     endTime = endTime - (diffTime) * 60;
                 }
                 txt_timestart.setText(TimeChangeUtil.timeStr(startTime));
-                txt_timeend.setText(TimeChangeUtil.timeStr(endTime));
+                // With a time step the bar cannot reach endTime itself, so the label shows the
+                // latest start that can actually be chosen.
+                txt_timeend.setText(TimeChangeUtil.timeStr(snapToStep(endTime)));
                 txt_time.setText(TimeChangeUtil.timeStr(startTime));
                 // chooseTime and progress are reset to the slot start so that they match the new
                 // range. If the bar was not at 0, setProgress(0) fires onProgressChanged, which
@@ -256,16 +278,38 @@
             endTime = endTime - (diffTime) * 60;
         }
         txt_timestart.setText(TimeChangeUtil.timeStr(startTime));
-        txt_timeend.setText(TimeChangeUtil.timeStr(endTime));
+        // The end label shows the latest start the bar can reach, which is endTime itself when no
+        // time step is set; for example start 36000, end 42600 and a 15-minute step give 42300.
+        txt_timeend.setText(TimeChangeUtil.timeStr(snapToStep(endTime)));
         txt_time.setText(TimeChangeUtil.timeStr(startTime));
         // A non-zero chooseTime was saved by an earlier confirm, so its label and progress are
-        // restored. setProgress then recomputes chooseTime from that progress. A zero value means
-        // nothing was saved, so the choice starts at the slot start.
+        // restored. It is rounded to the time step first, because setProgress only recomputes
+        // chooseTime from that progress when the bar actually moves. A zero value means nothing
+        // was saved, so the choice starts at the slot start.
         if (chooseTime != 0) {
+            chooseTime = snapToStep(chooseTime);
             txt_time.setText(TimeChangeUtil.timeStr(chooseTime));
             skbar.setProgress(seekprogress);
         } else {
             chooseTime = startTime;
         }
     }
+
+    /**
+     * Rounds a time inside [startTime, endTime] to the nearest whole timeStepMinutes step counted
+     * from startTime. A result past endTime is moved one step back, so the value never leaves the
+     * slot. With no step set, an empty or inverted slot, or a time outside the slot, the value is
+     * returned as it is.
+     */
+    private long snapToStep(long time) {
+        if (timeStepMinutes <= 0 || endTime <= startTime || time < startTime || time > endTime) {
+            return time;
+        }
+        long step = timeStepMinutes * 60l;
+        long snapped = startTime + (time - startTime + step / 2) / step * step;
+        if (snapped > endTime) {
+            snapped -= step;
+        }
+        return snapped;
+    }
 }
